The loan model keeps the yearly rate only as a float, and callers have no way around that. A rate the server sends as 4.35 can only be read back as the float's binary approximation, so any interest or repayment figure worked out from it is slightly off. A product whose rate was never supplied reads exactly like one with a real 0% rate. Callers need two things: the rate as the decimal it was written as, and a way to tell whether a rate was given at all. The float getter, the JSON mapping and the text output must keep behaving exactly as they do now.

Today `year_rate` is a plain `private float`, written by `setYear_rate(float)` and read by `getYear_rate()`, and apart from `toString` nothing else in the model deals with it. The field comment already warns that a float keeps about seven significant digits and that exact money arithmetic should not use it directly. The getter comment admits that an unset rate returns 0.0, the same as a real zero rate. Both comments describe a real defect but offer no way out. Any screen that wants to compute interest, or decide whether to show "rate not given", has nothing better than the lossy float to work with.

The loss is easy to show. Suppose the server sends 4.35 and the model is filled through `JSON.parseObject(..., LoanInfoModel.class)`, as it is elsewhere in the program. The value lands in the float setter as 4.35f. The exact binary value of 4.35f is 4.349999904632568359375. A caller that builds a `BigDecimal` from the widened double gets that long tail, and arithmetic carries it into every product and sum. Now take the zero case. A product with a 0% promotional rate and a product whose JSON has no `year_rate` at all both give `getYear_rate()` == 0.0f, and no caller can distinguish them.

The cause is that the model throws information away at the moment it stores the value. It keeps no record of whether the setter ran, and the float type cannot carry the decimal digits. The fix should therefore live here, in the model, and not in each screen that reads the rate.

The obvious alternative the code suggests is to change the field and the getter to `BigDecimal`, or to `Float` so that null can mean "unset". I am rejecting both. `getYear_rate()` returning a primitive float is part of the public shape other code relies on. Changing it to `Float` would turn any unboxing caller into a possible null dereference. Changing it to `BigDecimal` would break every caller that does float arithmetic. The JSON mapping also depends on the float getter and setter. The bean-style parser fills `year_rate` through `setYear_rate(float)`. If I add an overloaded setter taking a `BigDecimal` or a `String`, the parser could pick a different one, or refuse to choose. So the float field, getter and setter stay exactly as they are. I add beside them what is missing.

For the "was it set" question, I add a private boolean `year_rate_set`. It starts false and `setYear_rate` sets it to true. A new `hasYear_rate()` exposes it. I deliberately avoid the `get` and `is` prefixes for the new accessors, because a bean-style JSON writer would probably pick those up as extra properties and change the JSON written from this model. A `has` prefix and a plain verb-like name are not bean accessors, so the written JSON probably keeps exactly its current fields. The boolean field has no accessor of its own, for the same reason.

For the exact value, I add `exactYear_rate()`, returning a `java.math.BigDecimal` built from `Float.toString(year_rate)`. `Float.toString` produces the shortest decimal string that reads back as the same float. For any rate written with no more significant digits than a float holds, that string is exactly the decimal the server sent. So 4.35f gives "4.35", and `new BigDecimal("4.35")` is exactly 4.35. Deriving the value on demand, instead of storing a second decimal field, means the float and the decimal can never disagree. It also means no change is needed in any path that fills `year_rate`, because all of them go through the float.

I also considered `BigDecimal.valueOf((double) year_rate)`. It goes through `Double.toString` of the widened value, which yields "4.349999904632568". That is the very noise I want to remove, so the float-specific `Float.toString` is the right source.

The edge cases need care. `Float.toString` returns "NaN", "Infinity" or "-Infinity" for non-finite floats, and `new BigDecimal` throws `NumberFormatException` on those strings. Someone could call `setYear_rate(Float.NaN)` today without error. I don't want the new accessor to throw for them, so it returns null when the float is NaN or infinite, and also when the rate was never set. In that case `hasYear_rate()` is still true and the exact value is null, and I say so in the comment.

Large or tiny values print in exponent form, such as "1.0E10". `BigDecimal` parses exponent notation, so that case works. Negative zero prints as "-0.0", and `BigDecimal` has no negative zero, so it parses to 0.0. That is the right answer for a rate. A rate sent with more digits than a float keeps, say 4.123456789, comes back as the float's shortest form, "4.1234567" or similar. That loss happens before this model sees the value and cannot be undone here, so the comment states it instead of promising exactness.

For the two example inputs the results change as follows. With a JSON rate of 4.35, `getYear_rate()` returns 4.35f under both the current and the new lines. `hasYear_rate()` returns true and `exactYear_rate()` returns a `BigDecimal` of 4.35. With no `year_rate` in the JSON, `getYear_rate()` still returns 0.0f as before. The new `hasYear_rate()` returns false and `exactYear_rate()` returns null. With an explicit 0 in the JSON, `hasYear_rate()` is true and `exactYear_rate()` returns 0.0. That is exactly the distinction the getter comment said was impossible.

Nothing else changes. `toString` still appends `year_rate` as the float, so its text is identical, including "year_rate=0.0" for an unset rate. The setter still stores the given float unchanged. The only new call it makes is setting the flag. The class stays `Serializable`, and the new boolean serializes with the default mechanism. Any change to the class's members probably shifts its default serial version in any case, so I am not trying to preserve old serialized streams. Those streams are most likely only passed between screens of the same build.

Three comments need mending, because each would otherwise point readers nowhere. The field comment keeps its warning and now names `exactYear_rate()` as the way to get the written decimal. The getter comment keeps its statement about 0.0 and adds that `hasYear_rate()` tells unset from zero. The new flag and both new methods get comments covering the null and non-finite cases. The file needs one new import, `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

A test should cover several cases. A fresh model reports `hasYear_rate()` false and `exactYear_rate()` null, while `getYear_rate()` stays 0.0f. After `setYear_rate(4.35f)`, `exactYear_rate()` equals `new BigDecimal("4.35")` with `compareTo` giving 0 and scale 2. After `setYear_rate(0f)`, `hasYear_rate()` is true. After `setYear_rate(Float.NaN)` and after a positive infinity, `exactYear_rate()` returns null without throwing. A parse of JSON with and without `year_rate` should show the same presence results. Finally, `toString` output should be unchanged for a set and an unset rate.

@@ -8,6 +8,7 @@
 package com.zj.mpocket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,9 +35,15 @@
     private String desc_url;
     /**
      * A float keeps about seven significant digits, so a rate like 4.35 is stored as the nearest
-     * float value and exact money arithmetic should not use it directly.
+     * float value and exact money arithmetic should not use it directly; exactYear_rate() gives
+     * the decimal the rate was written as.
      */
     private float year_rate; //年利率
+    /**
+     * Whether setYear_rate has been called, kept apart from year_rate because 0.0 is also a real
+     * rate. It has no get or is accessor, so bean-style JSON mapping leaves it out.
+     */
+    private boolean year_rate_set;
     private String max_limit_time;
     private String max_loan_amt;
     private String annual_income;
@@ -192,7 +199,8 @@
     }
 
     /**
-     * Returns 0.0 when never set, which reads the same as a real zero rate.
+     * Returns 0.0 when never set, which reads the same as a real zero rate; hasYear_rate() tells
+     * the two apart.
      */
     public float getYear_rate() {
         return year_rate;
@@ -200,6 +208,29 @@
 
     public void setYear_rate(float year_rate) {
         this.year_rate = year_rate;
+        this.year_rate_set = true;
+    }
+
+    /**
+     * Returns true once setYear_rate has been called, even with 0.0, and false for a model whose
+     * rate was never supplied.
+     */
+    public boolean hasYear_rate() {
+        return year_rate_set;
+    }
+
+    /**
+     * Returns the rate as the shortest decimal that reads back as the stored float, so a rate
+     * given as 4.35 gives 4.35 rather than the float's binary value 4.349999904632568359375.
+     * Returns null when the rate was never set, or when it is NaN or infinite, since those have no
+     * decimal value. A rate given with more digits than a float keeps comes back rounded to the
+     * digits the float holds.
+     */
+    public BigDecimal exactYear_rate() {
+        if (!year_rate_set || Float.isNaN(year_rate) || Float.isInfinite(year_rate)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(year_rate));
     }
 
     public String getMax_limit_time() {
